The SEQUENCE OF SubscriptionID wrapper carries several dated idioms that make it harder to read and trust than it needs to be. Decoding collects elements in a raw, untyped list, which draws unchecked warnings, and the loop body is indented inconsistently. The indefinite-length marker is a bare -9999 explained only by a comment, equals spells out null handling in three overlapping checks, and encode keeps temporaries it does not need. The code should say what it means directly. Decoded contents, encoded bytes, lengths and equality results must stay exactly as they are today.

The class keeps its contents in the public array `elements`. `decode` reads tagged `SubscriptionID` values until the enclosing length is used up, then turns them into a new array. `encode` walks the array from last to first into a buffer filled from its end. Only when `_expTag` is set does it add the SEQUENCE tag and length. None of that behaviour is in question. What needs work is how it is written.

In `decode` the elements are gathered in `LinkedList _v = new LinkedList();`, a raw type. `_v.add (_e)` is therefore an unchecked call. The list's element type exists only as a convention, and nothing stops a different object from being added to it. After the loop, the code allocates `new SubscriptionID[_v.size()]`, assigns it to `elements`, and then calls `_v.toArray(elements)` as a separate statement. That works only because the array is exactly the right size, so `toArray` fills it in place rather than returning a new one. The single-expression form, `elements = _v.toArray (new SubscriptionID[_v.size()])`, states that intent directly. Once the list is declared `List<SubscriptionID>` with an `ArrayList<SubscriptionID>` behind it, the call is typed as well. The import of `LinkedList` gives way to `ArrayList` and `List`. I spell out the type argument instead of using the diamond, because I do not want this file to depend on the language level the project builds with.

I choose `ArrayList` over keeping `LinkedList` because the list is only appended to and then copied once. An array-backed list does both at least as well. The order of elements is insertion order in either case, so the resulting array is identical. The `Asn1BerDecodeContext` constructor call is split across two lines for no reason. The loop body sits at the same depth as the `while` and its closing brace carries a `// while` label. I put the constructor on one line and indent the body one level, so the loop reads like every other block.

The end of `decode` compares `_len` against a literal `-9999`, with a comment saying that value marks an indefinite length. I replace the literal with a private named constant, `INDEFINITE_LENGTH`, documented where it is declared, and drop the comment that only existed to explain the number. The condition is otherwise the same: `_expTag && _len == INDEFINITE_LENGTH` still consumes the end-of-contents tag only for an explicitly tagged, indefinite-length encoding. The constant is private so that no new public name enters the class.

In `equals`, three consecutive lines test three of the four combinations of null and non-null arrays. Together they mean that if either array is null, the two are equal exactly when both are null. `if (elements == null || o_el == null) return elements == o_el;` says the same thing in one line. For both null it yields true. For `elements` null and `o_el` non-null it yields false, and likewise in reverse. When both are non-null it falls through to the length check, as before. The element loop body is also indented less than the `for` it belongs to, and I fix that.

I considered collapsing `equals` further with `java.util.Arrays.equals`. I reject it because it would call `equals(Object)` on each element and treat null slots as equal. The present loop calls `elements[i].equals(o_el[i])` with a `SubscriptionID` argument, which probably binds to a typed overload if the element class has one. It also throws on a null slot. Switching would quietly change which method runs. `OnlineCreditControlRecord` compares its `servedSubscriptionID` through this method, so I keep the element-by-element loop exactly as it behaves now.

`encode` declares `int _lenLen;` at the top even though it is only used inside the `_expTag` branch. The loop also stores each element's length in `encLength` just to add it on the next line. I add `elements[i].encode (_b, true)` straight into `_totalLen`, and add the result of `encodeTagAndLength` straight into `_totalLen` inside the branch. The order of calls on the buffer does not change. Elements are still encoded last to first, and the header is still written after them, so the bytes in the buffer are identical. The existing comments stay true. Two 6-byte elements still give 12, and with the header the return value is 14.

Here is an example. A decode call with `_expTag` false and `_expTagLen` covering two encoded `SubscriptionID` values builds a two-element list today and copies it into a fresh two-element array. After the change it builds a two-element `ArrayList` and the same array comes back from `toArray`. An empty SEQUENCE gives a zero-length array both before and after, and the comment saying so still holds. For an indefinite-length SEQUENCE read with `_expTag` true, `_len` is -9999 in both versions, and the EOC tag is matched in both.

Callers are unaffected. `OnlineCreditControlRecord` calls `decode(_aBuf, false, elemLen.value)` and `encode(_aBuf, false)`, and the test data builds the object from a `SubscriptionID[]`. Every public signature, constructor and the `elements` field are untouched.

A test should pin the behaviour the refactor must keep. It should round-trip a populated sequence through `encode` and `decode` and compare the arrays. It should check that an empty content length decodes to a zero-length, non-null array. It should check that the return of `encode` with and without `_expTag` differs by exactly the header length. Finally, it should check that `equals` gives true for two null-backed instances and false for a null-backed instance against a populated one, in both directions.

@@ -14,9 +14,13 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _SeqOfSubscriptionID extends Asn1Type {
+	/** Length value the decode buffer reports for an indefinite-length encoding. */
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	public SubscriptionID[] elements;
 
     public _SeqOfSubscriptionID() {
@@ -40,14 +44,13 @@
      */
     public boolean equals(_SeqOfSubscriptionID obj) {
         SubscriptionID[] o_el = obj.elements;
-        if ((elements == null) && (o_el != null)) return false;
-        if ((elements != null) && (o_el == null)) return false;
-        if ((elements == null) && (o_el == null)) return true;
+        // Two null arrays are equal; a null and a non-null array are not.
+        if (elements == null || o_el == null) return elements == o_el;
 
         if (elements.length != o_el.length)
             return false;
         for (int i = 0; i < elements.length; i++) {
-      if (!elements[i].equals(o_el[i])) return false;
+            if (!elements[i].equals(o_el[i])) return false;
         }
 
         return true;
@@ -59,37 +62,31 @@
     	// With implicit tagging the caller has already consumed the tag and passes the content
     	// length.
     	int _len = _expTag ? matchTag (_b, Asn1Tag.SEQUENCE) : _expTagLen;
-    	LinkedList _v = new LinkedList();
-    	Asn1BerDecodeContext _el = new
-    	Asn1BerDecodeContext (_b, _len);
+    	List<SubscriptionID> _v = new ArrayList<SubscriptionID>();
+    	Asn1BerDecodeContext _el = new Asn1BerDecodeContext (_b, _len);
     	while (!_el.expired()) {
-    	SubscriptionID _e = new SubscriptionID();
-    	_e.decode (_b, true, 0);
-    	_v.add (_e);
-    } // while
+    		SubscriptionID _e = new SubscriptionID();
+    		_e.decode (_b, true, 0);
+    		_v.add (_e);
+    	}
     	// Any previous elements are replaced; an empty SEQUENCE leaves a zero-length array.
-    	elements = new SubscriptionID[_v.size()];
-    	_v.toArray(elements);
+    	elements = _v.toArray (new SubscriptionID[_v.size()]);
 
-    	// -9999 marks an indefinite length
-    	if (_expTag && _len == -9999)
+    	if (_expTag && _len == INDEFINITE_LENGTH)
     		matchTag (_b, Asn1Tag.EOC);
     } // decode
 
     public int encode (Asn1BerEncodeBuffer _b, boolean _expTag)
 throws Asn1Exception {
-        int _lenLen;
         int _totalLen = 0;
         // Encoding last to first leaves elements in order in a back-filled buffer; sizes of 6 and
         // 6 give a 12-byte total.
         for (int i = elements.length - 1; i >= 0; i--) {
-            int encLength = elements[i].encode (_b, true);
-            _totalLen += encLength;
+            _totalLen += elements[i].encode (_b, true);
         }
         if (_expTag) {
             // Adding the 2 header bytes for 12 bytes of content returns 14.
-            _lenLen = _b.encodeTagAndLength (Asn1Tag.SEQUENCE, _totalLen);
-            _totalLen += _lenLen;
+            _totalLen += _b.encodeTagAndLength (Asn1Tag.SEQUENCE, _totalLen);
         }
 
         return _totalLen;
